Some checks in the pre-order reminder tests look only once, at the wrong moment. A title page that opens shortly after OK on the live event's page goes unnoticed, and so does a rental made just after the reminder appears. The reminder's text, on the other hand, is expected the instant the dialog is there, so a slow layout can fail the test. These checks should hold over a short time, and the text should get time to appear.

The weak point is timing. In the live event test, the second `press` of `KEYCODE_DPAD_CENTER` is followed directly by `assertNull(shown<DetailsFragmentNew>(activity))`. That is one look, taken right after the key event. If the regression it guards against came back, the title page would probably open through a fragment transaction or after a backend reply, so it could well be absent at that moment. The check would then pass although the page is about to appear.

The reminder test has the same weakness in its rental check. `rentals.isEmpty()` is read once, as soon as the dialog is found, so a rental request that is still on its way to the stub backend is missed. Its text check has the opposite problem: `screenTexts(activity)` is asserted immediately after the fragment is found, although the fragment can be there before its views carry the event's name. A correct app can fail on that line.

For the text, the right tool is the `await` that the tests already use: it gives the label time and still fails if the label never comes. For things that must not happen, `await` alone does not fit, because an absence is true from the first look. I want the check repeated for a fixed period, so I wrap `await` in a small private function that runs the check on every pass and finishes only once two seconds have gone by. A plain `Thread.sleep` before a single assertion would be shorter, but it would probably block the thread that the app's own work needs, whereas `await` is already what lets the app progress in these tests. The function takes a lambda, so it needs no knowledge of the activity's type and serves both tests.

Take a title page that opens 300 ms after the key press. Today `assertNull` runs before that, sees null, and the test passes. With the repeated check, the passes before 300 ms see null and the passes after it see a `DetailsFragmentNew`, so the assertion fails. Now take a label that is set 200 ms after the dialog is found. Today `assertTrue` fails on a screen without "Đêm nhạc Mùa Thu"; with the wait, the test goes on once the text is there.

Some details matter. An assertion that fails inside the waiting lambda should come straight out of `await`; if `await` retried on errors instead, a lasting failure would still end in its timeout, so the test fails either way. Two seconds must stay below the default timeout of `await`, which is probably well above that but still has to be checked. I keep `reminder.isAdded` as a single check right after the label, before the two-second rental check, because I do not want to demand that the dialog stays open for a set time.

The cost is about two more seconds in each of the two tests, and a missing label is now reported by the name of the wait instead of by the list of screen texts. I accept both. No check is dropped: the event's name, the empty rentals, the dialog being added and the absent title page are all still required. To confirm that the stricter checks bite, it is worth making the app open a title page with a short delay after OK and seeing the live event test fail.

@@ -22,6 +22,18 @@
         signIn("0912345678", "matkhau123")
     }
 
+    /**
+     * Runs [check] again and again for two seconds while the app goes on working.
+     * It is for what must not happen: a single look could come before the app has done it.
+     */
+    private fun throughout(what: String, check: () -> Unit) {
+        val end = System.currentTimeMillis() + 2_000
+        await(what) {
+            check()
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun preOrderedLiveEventIsRemindedWhenItStarts() {
         // The event starts a few seconds after the start.
@@ -31,10 +43,15 @@
         val reminder = await("the reminder", 30_000) {
             shown<NotificationTVodDialogFragment>(activity)?.takeIf { it.isNotificationDialog(NotificationTVodType.NOTIFY) }
         }
-        // Nothing is rented or unlocked by a reminder.
-        assertTrue(server.state<PaymentState>().rentals.isEmpty())
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).any { it.contains("Đêm nhạc Mùa Thu") })
+        // The dialog can be there before its texts are.
+        await("the event's name in the reminder") {
+            screenTexts(activity).any { it.contains("Đêm nhạc Mùa Thu") }
+        }
         assertTrue(reminder.isAdded)
+        // Nothing is rented or unlocked by a reminder, nor shortly after it.
+        throughout("nothing rented by the reminder") {
+            assertTrue(server.state<PaymentState>().rentals.isEmpty())
+        }
     }
 
     @Test
@@ -50,6 +67,9 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         await("the live event's page focused") { shown<LiveStreamFragment>(activity)?.view?.hasFocus() }
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertNull(shown<DetailsFragmentNew>(activity))
+        // A title would open only some time after the key.
+        throughout("no title opened under the live event's page") {
+            assertNull(shown<DetailsFragmentNew>(activity))
+        }
     }
 }
